Running /widgetdebug gives no feedback at all. When an operator runs it from the server console or a command block, nothing happens, yet the command still reports success. A player who does run it gets no confirmation that the shell's widget unlocks actually changed. This makes the debug tool confusing and easy to misread during testing.

The command should clearly refuse when it is not run by a player, with a readable message and a failed result. When it works, it should tell the player what was unlocked or locked on their shell.

Each of the three branches of the command (unlock trashbin, lock trashbin, reset) opens with the same pattern. It checks whether `source.getEntity()` is a `ServerPlayer`, does its work inside that `if`, and returns 1 whatever happened. When the source is the console, an RCON session or a command block, the `if` is skipped and the branch still returns 1. Brigadier treats a positive result as success, so a command block's success count goes up and the console prints nothing. The existing comment even says this outright: the branch "does nothing yet still returns 1". That is the weakness I want to fix. A debug command that silently succeeds while doing nothing is worse than one that fails loudly.

The second gap is on the success path. After `WidgetUnlockSystem.unlock` or `lock` and the packet send, nothing goes back to the command source. The operator cannot tell whether the command reached the shell-changing code or matched a branch at all. For a tool whose whole purpose is testing unlock state, a confirmation line is the error-reporting counterpart: it makes a silent failure on the client side stand out.

For the non-player case I considered `source.getPlayerOrException()`, which throws a `CommandSyntaxException` with Minecraft's generic "a player is required" text. That works, but the text does not mention this command. It would also change the lambdas into throwing ones and bring in a new exception type. Instead I will add a small private static helper next to `register`. It performs the same `instanceof ServerPlayer` test the branches use today and returns the player. Otherwise it calls `source.sendFailure` with a message naming /widgetdebug and returns null. Each branch then returns 0 when the helper gives null. This keeps the style of the file (plain checks, no thrown exceptions) and puts the failure text in one place instead of three.

On success, each branch calls `source.sendSuccess` with a `Component.literal` supplier. That is the standard 1.20+ signature taking a `Supplier<Component>` and a broadcast flag. I pass `true` so other operators and the server log also see that someone changed a shell's unlocks, which is what a debug command that changes player state should do. The message names the player through `player.getName().getString()`. For reset it also states how many widget types were locked, using `WidgetUnlockSystem.WidgetType.values().length`, the same constants the loop already iterates. This needs one new import, `net.minecraft.network.chat.Component`.

The order of server change then packet stays exactly as it is in every branch. The confirmation comes last, after `PacketDistributor.sendToPlayer`, so the header's promise that the client hears about the change only after the server-side change still holds. The reset branch keeps its loop, which looks up `ShellItem.findWornshell(player)` once per type, and its single `ResetWidgetUnlocksPacket`. The lock branch keeps sending the parameterless reset packet, and its comment about that stays true.

Take a console run of `/widgetdebug unlock trashbin`. Today the entity is null, the `if` fails, nothing changes, and the result is 1 with no output. With the new lines the helper sends a red failure saying the command must be run by a player, and the branch returns 0. A command block running `/widgetdebug reset` likewise stops counting as a success. Now take a player named Steve running `/widgetdebug reset`. Today every widget type is locked and the reset packet goes out, with no chat output. Afterwards the same happens, followed by a line like "Locked all N widget types on Steve's shell.", where N is the enum's size.

I am deliberately not touching the case where the player wears no shell. What `findWornshell` returns then, and how `unlock`/`lock` treat that value, lives elsewhere. It is probably handled there, but that still has to be checked before adding a message for it. Guessing at its contract here could report failures that are not real. The permission requirement on the root literal is also unchanged.

The comment in the unlock branch about returning 1 for non-player sources becomes false, so I rewrite it to say the command now reports a failure and returns 0. The reset comment about the per-type lookup and the single packet stays accurate. The `ServerEventHandler` caller only calls `register` with the dispatcher, and that signature does not change, so registration is unaffected.

A test should run each of the three subcommands from a source without an entity and assert a result of 0 and exactly one failure message, with no call into `WidgetUnlockSystem`. It should also run each subcommand as a player and assert a result of 1, the expected packet type, and a success message sent after the packet. For reset, it should assert that the reported count equals the number of `WidgetType` constants.

@@ -14,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,12 +35,15 @@
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
                             // Only a player source has a worn shell and a client to notify; from
-                            // the console or a command block the branch does nothing yet still
-                            // returns 1, which Brigadier counts as success.
-                            if (source.getEntity() instanceof ServerPlayer player) {
-                                WidgetUnlockSystem.unlock(WidgetUnlockSystem.WidgetType.TRASH_BIN, ShellItem.findWornshell(player));
-                                PacketDistributor.sendToPlayer(player, new WidgetUnlockedPacket(WidgetUnlockSystem.WidgetType.TRASH_BIN));
+                            // the console or a command block the command reports a failure and
+                            // returns 0, so Brigadier does not count it as a success.
+                            ServerPlayer player = requirePlayer(source);
+                            if (player == null) {
+                                return 0;
                             }
+                            WidgetUnlockSystem.unlock(WidgetUnlockSystem.WidgetType.TRASH_BIN, ShellItem.findWornshell(player));
+                            PacketDistributor.sendToPlayer(player, new WidgetUnlockedPacket(WidgetUnlockSystem.WidgetType.TRASH_BIN));
+                            source.sendSuccess(() -> Component.literal("Unlocked the trash bin widget on " + player.getName().getString() + "'s shell."), true);
                             return 1;
                         })
                     )
@@ -48,12 +52,15 @@
                     .then(Commands.literal("trashbin")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
-                            if (source.getEntity() instanceof ServerPlayer player) {
-                                WidgetUnlockSystem.lock(WidgetUnlockSystem.WidgetType.TRASH_BIN, ShellItem.findWornshell(player));
-                                // Locking one widget sends the same parameterless reset packet
-                                // that the reset branch sends, not a packet naming TRASH_BIN.
-                                PacketDistributor.sendToPlayer(player, new ResetWidgetUnlocksPacket());
+                            ServerPlayer player = requirePlayer(source);
+                            if (player == null) {
+                                return 0;
                             }
+                            WidgetUnlockSystem.lock(WidgetUnlockSystem.WidgetType.TRASH_BIN, ShellItem.findWornshell(player));
+                            // Locking one widget sends the same parameterless reset packet
+                            // that the reset branch sends, not a packet naming TRASH_BIN.
+                            PacketDistributor.sendToPlayer(player, new ResetWidgetUnlocksPacket());
+                            source.sendSuccess(() -> Component.literal("Locked the trash bin widget on " + player.getName().getString() + "'s shell."), true);
                             return 1;
                         })
                     )
@@ -61,16 +68,29 @@
                 .then(Commands.literal("reset")
                     .executes(context -> {
                         CommandSourceStack source = context.getSource();
-                        if (source.getEntity() instanceof ServerPlayer player) {
-                            // The worn shell is looked up again on each pass, once per WidgetType
-                            // constant, and every type is locked before the single reset packet
-                            // goes out.
-                            for (WidgetUnlockSystem.WidgetType type : WidgetUnlockSystem.WidgetType.values()) WidgetUnlockSystem.lock(type, ShellItem.findWornshell(player));
-                            PacketDistributor.sendToPlayer(player, new ResetWidgetUnlocksPacket());
+                        ServerPlayer player = requirePlayer(source);
+                        if (player == null) {
+                            return 0;
                         }
+                        // The worn shell is looked up again on each pass, once per WidgetType
+                        // constant, and every type is locked before the single reset packet
+                        // goes out.
+                        for (WidgetUnlockSystem.WidgetType type : WidgetUnlockSystem.WidgetType.values()) WidgetUnlockSystem.lock(type, ShellItem.findWornshell(player));
+                        PacketDistributor.sendToPlayer(player, new ResetWidgetUnlocksPacket());
+                        source.sendSuccess(() -> Component.literal("Locked all " + WidgetUnlockSystem.WidgetType.values().length + " widget types on " + player.getName().getString() + "'s shell."), true);
                         return 1;
                     })
                 )
         );
     }
+
+    // Returns the issuing player, or reports a failure to the source and returns null when the
+    // command comes from the console, a command block or any other non-player source.
+    private static ServerPlayer requirePlayer(CommandSourceStack source) {
+        if (source.getEntity() instanceof ServerPlayer player) {
+            return player;
+        }
+        source.sendFailure(Component.literal("/widgetdebug must be run by a player; the console and command blocks have no worn shell to change."));
+        return null;
+    }
 }
